When the contact list fails to load on the add-friend-by-contacts screen, the user gets an error and is left on an empty page. The only way to try again is to leave and reopen the screen. The select-all and send buttons also react before any contacts exist, so they flip labels or complain about an empty selection on a blank list. A phone book with no contacts gives no feedback at all.

A failed load should offer a retry or a way back. Select-all and send should only become usable once there are contacts to tick. An empty phone book should be stated plainly.

Today the screen builds its views in initView and then calls showData, which runs one AsyncJob to fetch contacts through UserService. preExecute shows a Dialog_Loading. onSuccess cancels it, hands result.List to the adapter and attaches the adapter to the ListView. onError cancels it and shows the project's AlertDialog with "出错了!" and "获取手机联系人失败". That error is a dead end. The job is never started again, the adapter is never attached, and the user looks at an empty list with two live buttons under it.

Those two buttons are wired in initView and are enabled from the moment the layout is inflated. The select-all handler asks adapter.isSelectAll(), calls setAllTick and rewrites its own label between "全选" and "取消". Pressed before contacts arrive, or after a failed load, it works on an adapter with no rows. The label probably still flips even though nothing can be ticked. The send handler calls adapter.getEmail(). With no data that is probably the empty string, so the user gets "请选择要发送邮件的联系人", which blames them for a selection they could not make.

The empty-phone-book case is similar. onSuccess attaches an adapter with zero rows, the list stays blank, and nothing says whether loading is still going, failed, or found nothing. Both buttons stay usable against that empty adapter as well.

So the need is really one thing: the screen's controls should follow the state of the contact load. Before contacts are loaded, select-all and send should be inert. A failed load should be recoverable from the same screen. A load that finds nothing should say so and leave the buttons inert.

For the retry, the cleanest trigger is to call showData again. It already builds a fresh AsyncJob with its own Dialog_Loading field each time. A second run shows a new loading dialog and does not share state with the first. On success it calls adapter.setData and listView.setAdapter again, which is fine whether or not the adapter was attached before. I do not need a separate retry job or any flag tracking how many attempts were made.

The retry needs a dialog with two choices. In this file the project's AlertDialog is only ever used through showError, a one-button acknowledgement. I have no reason to think it offers a second button, and I should not invent a method on it. The platform's android.app.AlertDialog.Builder does offer two buttons and sits in the Android framework the file already builds on. Because the simple name AlertDialog is taken by the project's import, I refer to the platform builder by its full name rather than fight the import. Its click callbacks need android.content.DialogInterface, which becomes a new import. I keep the existing title and message text, "出错了!" and "获取手机联系人失败", and the same exclamation icon, so the wording the user sees on failure does not change. Only the choices offered change: "重试" runs showData again, and "返回" finishes the activity. Both play the click sound the other handlers play.

I make that dialog non-cancelable. If back or an outside tap could dismiss it, the user would land in the same stranded state I am removing: no adapter, disabled buttons, nothing to do. With the dialog pinned, every failure ends in either a new attempt or leaving the screen, and the activity is never left without an adapter and without a dialog.

For the buttons I add one small helper that sets the enabled state of buttonSent and buttonAll together. initView calls it with false as its last step, right after the adapter is created. onSuccess calls it with true only when the adapter actually has rows. Android does not deliver clicks to a disabled Button, so the two click handlers need no extra checks. The field comment about the adapter being created after the listeners that read it stays true, since those listeners still only read it on a click.

For "has rows" I use adapter.getCount() after setData rather than inspecting result.List directly. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is guaranteed to exist. It also counts what the list will actually show. If the adapter filters anything, which is probable given the class note that only emails can be chosen, the count reflects that.

When the count is zero I show the project's AlertDialog with "提示" and a short message that the phone book has no contacts to invite, and I leave both buttons disabled. I use the existing showError here rather than the platform dialog because it is a plain notice, exactly what that helper is already used for. Retrying would not help, since the load itself succeeded.

Take a load that fails. Today the user sees one error dialog and an empty list. Pressing "全选" probably turns the label to "取消" with nothing ticked, and pressing send shows "请选择要发送邮件的联系人". After the change the same failure shows a dialog with "重试" and "返回", and both buttons are greyed out. If the second attempt returns, say, three contacts, the list shows three rows and both buttons become usable, the same as a first-time success today. Now take a load that succeeds with zero rows. Today the screen is silently blank with live buttons. After the change the user is told there is nothing to invite and the buttons stay disabled.

Some comments now need mending. The class header says the list gets its adapter only once the load succeeds. That is still true, but it should also mention the retry and that the buttons wait for loaded contacts. The showData comment should say that a failure now leads to a retry dialog that can call showData again. The comment in onSuccess claims the adapter "is never attached if the load fails". That becomes "stays unattached while loads keep failing", since a later success does attach it. The comments on the select-all label and on sendEmail stay accurate and are left alone.

sendEmail is out of scope. Its error and success dialogs are one-shot confirmations of a user action, and the user can simply press send again, so they do not strand anyone. The invite request and the email string built by the adapter are untouched. Nothing about what FriendService receives changes.

Callers only start this activity from the add-friend screen, and the jobs test opens it after it starts, so no signature they touch changes. What a test should pin down: with a failing contacts job, the send and select-all buttons report disabled and the retry dialog is showing. Choosing retry starts a second contacts job, and a successful second result enables both buttons. Choosing back finishes the activity. A successful result with no contacts shows the notice and leaves both buttons disabled. A successful result with at least one contact enables both buttons without any dialog.

@@ -2,12 +2,15 @@
  * Shows the phone's contacts, loaded in the background through UserService, in a list where rows
  * can be ticked, and sends invitations to the ticked ones through FriendService. onCreate builds
  * the views first and then starts the contact load. The list only gets its adapter once that load
- * succeeds. Row taps tick single contacts and the select-all button toggles every row. The send
+ * succeeds; a failed load offers to try again or leave the screen. The select-all and send buttons
+ * stay disabled until at least one contact has loaded, and an empty phone book is reported in a
+ * dialog. Row taps tick single contacts and the select-all button toggles every row. The send
  * button passes the adapter's collected email string to sendEmail, which shows the returned counts
  * in a dialog.
  */
 package velvitix.onesixfun.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,6 +108,9 @@
 		});
 		
 		adapter = new SearchFriedByContactAdapter(App);
+		
+		// Nothing can be ticked or sent before the contacts have loaded.
+		setSelectionControlsEnabled(false);
 	}
 
 	/**
@@ -125,7 +131,8 @@
 	/**
 	 * Loads the contacts through AsyncJob. preExecute shows a loading dialog, start fetches the
 	 * contacts, and onSuccess or onError closes the dialog. loading is assigned only in
-	 * preExecute, so both callbacks depend on it having run first.
+	 * preExecute, so both callbacks depend on it having run first. onError asks whether to try
+	 * again, and trying again calls showData once more with a fresh job and loading dialog.
 	 */
 	private void showData() {
 		AsyncJob<ListResponse<ListResponse.UserContact>> getContactsJob = new AsyncJob<ListResponse<ListResponse.UserContact>>(
@@ -135,18 +142,24 @@
 			@Override
 			public void onError(ListResponse<ListResponse.UserContact> result) {
 				loading.cancel();
-				new AlertDialog(SearchFriendByContactActivity.this, App)
-						.showError("出错了!", "获取手机联系人失败",
-								R.drawable.exclamation);
+				showContactsLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ListResponse<ListResponse.UserContact> result) {
 				loading.cancel();
 				// The adapter is attached only here, so the list stays empty until contacts load,
-				// and it is never attached if the load fails.
+				// and it stays unattached while loads keep failing.
 				adapter.setData( result.List );
 				listView.setAdapter( adapter );
+				// Select-all and send only act once there is at least one contact to tick.
+				if( adapter.getCount() == 0 ){
+					new AlertDialog(SearchFriendByContactActivity.this, App)
+							.showError("提示", "通讯录中没有可以邀请的联系人",
+									R.drawable.exclamation);
+				}else {
+					setSelectionControlsEnabled(true);
+				}
 			}
 
 			@Override
@@ -162,6 +175,47 @@
 			}
 		};
 		startAsyncJob(getContactsJob);
+	}
+	
+	/**
+	 * Tells the user the contacts could not be loaded and lets them load again or leave. The
+	 * dialog cannot be dismissed any other way, so the screen is never left empty with nothing
+	 * to do.
+	 */
+	private void showContactsLoadFailed() {
+		new android.app.AlertDialog.Builder(SearchFriendByContactActivity.this)
+				.setTitle("出错了!")
+				.setMessage("获取手机联系人失败")
+				.setIcon(R.drawable.exclamation)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Sound.Play(App, Sound.Keys.CLICK);
+						dialog.dismiss();
+						showData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Sound.Play(App, Sound.Keys.CLICK);
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Enables or disables the select-all and send buttons together. They are only enabled once
+	 * the list holds at least one contact.
+	 */
+	private void setSelectionControlsEnabled( boolean enabled ){
+		buttonSent.setEnabled( enabled );
+		buttonAll.setEnabled( enabled );
 	}
 
 	/**
